One screen that fails while it opens, or while it closes, can spoil the rest of a test run. After such a failure the remaining started screens stay open with their timers, and the broken one is tried again after every later test, so unrelated tests fail. Each test should end with all its screens closed as far as each one got, whatever fails on the way, and nothing carried over. The first failure must still be reported, with later closing failures attached to it. A screen that fails to open is closed at once. Leaving a screen twice does nothing the second time.

The closing of screens after a test rests on one static list, STARTED. The method start puts a controller on it, closeStartedScreens walks it after the test, and leave searches it when a test closes a screen by itself. The list is static, so it belongs to the run and not to a test, and only the STARTED.clear() at the end of closeStartedScreens keeps one test's screens away from the next.

That clear is the last statement after a loop that can throw. The loop calls controller.pause().stop().destroy() for every screen that is not yet destroyed, and those three calls run the app's own onPause, onStop and onDestroy. If any of them throws, the loop ends there, the screens behind it are never closed, and the clear is never reached.

The likeliest way into this is a screen that fails while it opens. start adds the controller first and calls setup() afterwards, so a screen whose onCreate throws is already on the list. It is not destroyed, so the teardown pauses it although it never resumed. An onPause or onDestroy that uses a field which onCreate did not get round to setting then throws as well.

Take a screen A whose onCreate throws before it assigns a timer field, and whose onPause cancels that timer. In the first test setup() throws, which is the real finding. Then closeStartedScreens calls pause() on A, gets a null pointer failure, and leaves STARTED as [A]. A second test that has nothing to do with A opens a healthy screen B, and the list is [A, B]. Its teardown reaches A first, throws again, and never gets to B. Test two is now red, B's timers are still alive, and the same thing happens after each later test in that run.

With the new lines the same A is handled inside start. The onCreate failure is caught, A is closed from where it stands, anything that goes wrong in that closing is attached to the onCreate failure as suppressed, and the onCreate failure is rethrown. In the teardown the list is copied into closing steps and cleared before any step runs. The second test therefore sees [B] alone, and B gets its pause, stop and destroy.

A second example is a healthy screen whose onPause throws, opened before another one. Today neither its stop nor its destroy runs, and the other screen stays open. Afterwards both remaining steps of the first screen run, then the second screen is closed, and only then does the onPause failure come out. The test is still red for the right reason, which matters, because a screen that can't be paused is a genuine defect that I don't want to swallow.

The smallest change would be to move STARTED.add after setup(). That keeps a half-opened screen off the list, but then nobody closes it, and whatever it started before it failed is free to call back into later tests, which is exactly what the comment on closeStartedScreens promises to prevent. It also does nothing for a healthy screen that throws in onPause. Wrapping the loop in a finally with the clear would stop the carrying over, yet it would still abandon the other screens of the same test.

So I need to know how far a screen got, in order to pause only what resumed and stop only what started. The controller is only asked for its activity here, and the activity's isDestroyed answers just the last question. I could replace setup() with the single lifecycle calls and count them, but then start would have to imitate whatever setup() does, and every test would depend on that imitation being right. Listening to the application's activity lifecycle callbacks leaves setup() as it is and takes the state from the platform itself.

Those callbacks are sent from the activity's own base methods, so a screen that throws in onCreate after calling the base method counts as created and gets a destroy, while one that throws before it has nothing to close. A failure in onResume after the base call gives pause, stop and destroy. I compare the reported activity with controller.get() on every call, because the application reports all activities, and because a controller might hold another instance after a recreation.

Running all steps and throwing the first failure at the end is needed in two places, for the steps of one screen and for the screens of one test, so it becomes one small helper, runAll. It catches RuntimeException and Error only, since the lifecycle calls declare nothing checked. This way closeStartedScreens keeps its signature without a throws clause, and a test class that calls or overrides it goes on compiling. Assertion failures are errors and come out with their own type.

I keep adding to STARTED before setup(), as now. If a test is cut off in the middle of opening a screen, the teardown still finds it. This makes it necessary that closing a screen twice is harmless, and the isDestroyed check moves into the screen's own close for that purpose. A screen that never got created has no steps to run, so it passes through the teardown quietly.

The same check changes leave slightly. Today a second leave of the same screen sends pause, stop and destroy to an activity that is already destroyed, whereas afterwards it does nothing, as a user can't leave a screen twice. The first leave is unchanged for a screen that came up, because such a screen is resumed and all three steps apply in the same order. Tests such as the teacher exam notice one, which call leave on their screen, keep what they get today. The teardown after them skips the screen as it does now.

For callers of start nothing differs when the screen opens: the same controller is built, setup() runs once, and its activity is returned. When it doesn't open, the caller still receives the very exception that setup() threw. The only additions are the suppressed failures on it and the fact that the screen has been closed by then. The listener needs no removal of its own, since the application it is registered with is probably rebuilt for each test, and it only ever reacts to its own screen.

To pin this down I would write a test outside the base class, because a test method here would run again in every subclass. One small activity throws in onCreate and again in onDestroy: start should throw the first failure with the second suppressed in it, and a following teardown should throw nothing. Another throws in onPause, with a healthy screen started after it: closeStartedScreens should throw that failure, both activities should report isDestroyed, and a second call should pass. A third check calls leave twice and counts one onDestroy.

@@ -1,8 +1,10 @@
 package fenlatro.oep.testing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +53,8 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
-    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** The screens the running test started, also one that failed to open; empty again after each test. */
+    private static final List<StartedScreen> STARTED = new ArrayList<>();
 
     protected FakeWebService server;
 
@@ -94,21 +97,42 @@
     /**
      * Screens a test started are closed after it as the system closes them (pause, stop, destroy),
      * so their timers (the home screen's polling) and background tasks don't call back into later
-     * tests.
+     * tests. One that fails to close keeps neither the others open nor itself on the list for the
+     * next test; its failure is thrown once all are closed.
      */
     @After
     public void closeStartedScreens() {
-        for (ActivityController<?> controller : STARTED)
-            if (!controller.get().isDestroyed())
-                controller.pause().stop().destroy();
+        List<Runnable> closings = new ArrayList<>();
+        for (StartedScreen started : STARTED)
+            closings.add(started::close);
         STARTED.clear();
-    }
-
-    /** Closes a screen the test started as the system does when the user leaves it (pause, stop, destroy). */
+        runAll(closings);
+    }
+
+    /** Closes a screen the test started as the system does when the user leaves it (pause, stop, destroy); one already left stays as it is. */
     public static void leave(Activity screen) {
-        for (ActivityController<?> controller : STARTED)
-            if (controller.get() == screen)
-                controller.pause().stop().destroy();
+        for (StartedScreen started : STARTED)
+            if (started.controller.get() == screen)
+                started.close();
+    }
+
+    /** Runs every step, also after one that failed, then throws the first failure with the later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null)
+                    first = e;
+                else
+                    first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error)
+            throw (Error) first;
+        if (first != null)
+            throw (RuntimeException) first;
     }
 
     /**
@@ -187,8 +211,19 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        STARTED.add(controller);
-        return controller.setup().get();
+        StartedScreen started = new StartedScreen(controller);
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(started);
+        STARTED.add(started);
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException | Error e) {
+            try {
+                started.close();
+            } catch (RuntimeException | Error closing) { // follows from the failed start, which is the one to report
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /** Touches "Z" on the screen's index bar (R.id.sidrbar: A-Z, then #) and returns the row the list was asked to scroll to (-1: none). */
@@ -368,4 +403,63 @@
         info.setUserType(type.value());
         SharedPreferencesHelper.SaveSharedPreferences(SystemSettingInfo.class, info);
     }
+
+    /** A screen a test started and how far it got, as the application is told, so that it is closed from there. */
+    private static class StartedScreen implements Application.ActivityLifecycleCallbacks {
+
+        private final ActivityController<?> controller;
+        private boolean created, started, resumed;
+
+        StartedScreen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Pauses the screen if it resumed, stops it if it started and destroys it if it was created; nothing once destroyed. */
+        void close() {
+            if (controller.get().isDestroyed())
+                return;
+            List<Runnable> steps = new ArrayList<>();
+            if (resumed)
+                steps.add(controller::pause);
+            if (started)
+                steps.add(controller::stop);
+            if (created)
+                steps.add(controller::destroy);
+            runAll(steps);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            created |= activity == controller.get();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started |= activity == controller.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed |= activity == controller.get();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed &= activity != controller.get();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started &= activity != controller.get();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            created &= activity != controller.get();
+        }
+    }
 }
